The red dot badge on this radio button always comes out at one size, taken from a single dimension resource. Screens that use the button in a larger or smaller tab bar cannot make the dot fit without changing that shared resource, which would affect every other use of the button. Callers should be able to choose the dot size in pixels for one button, see the change right away if the dot is showing, and go back to the resource size when they want. Today's behaviour must stay the default.

Today the dot size is fixed by one line in getBitmap: the first time a bitmap is needed, dotSize is read from getResources().getDimensionPixelSize(R.dimen.j2). The drawable is then drawn into a square of that size and stored in redDotBitmap. Because the null check on redDotBitmap guards the whole block, once a bitmap is kept the size is never read again. Nothing lets a caller affect it, so every instance draws the same size however large the button is.

onDraw also takes the dot's position from dotSize. The left edge is (getWidth() + dotSize) / 2 and the top is dotSize. So a size setting would move the dot as well as resize it. That is the right behaviour: a bigger dot sits a little further from the centre and a little lower, and keeps the same look. I don't need to touch the position formula. I only need dotSize to hold the size of the bitmap that is actually kept.

The plan is a private field customDotSize that holds a size set in code, with zero meaning "use the resource". A small private resolveDotSize returns customDotSize when it is positive and the dimension resource otherwise. getBitmap calls it where it read the resource directly. Then a public setRedDotSize(int sizePx) records the size, clears the kept bitmap and, if the dot is showing, rebuilds it and calls invalidate(). I also add getRedDotSize so a caller can ask for the size in effect. It goes through resolveDotSize too, so it is right before any bitmap exists.

I thought about rebuilding the bitmap directly inside the setter and not clearing the cache. But getBitmap already has the build logic and the try/catch. Setting redDotBitmap to null and letting getBitmap run again reuses that path, including its behaviour on failure: if the build throws, redDotBitmap stays null and onDraw skips the dot, as it does today. I also thought about a styleable XML attribute read in the constructors. That needs new attribute declarations, which this class cannot supply by itself, so a setter in code is the smaller step.

I don't recycle the old bitmap when the size changes. getBitmap is public and returns the cached object, so a caller may still hold it. Recycling it would break that caller. Dropping the reference and leaving it to the garbage collector is the safe choice for a tiny badge bitmap.

For edge cases, zero or a negative value goes back to the resource size. I clamp with Math.max(sizePx, 0) so that customDotSize is never negative and resolveDotSize only needs to check > 0. Setting the same value twice returns early, the way setNeedRedDot returns early when the flag doesn't change, so there is no rebuild and no redraw. If the dot is hidden when the size changes, the bitmap is only cleared. The next setNeedRedDot(true) calls getBitmap, which builds it at the new size. Between the clear and the rebuild, dotSize still holds the old value. That is harmless because onDraw checks redDotBitmap != null before it uses dotSize. I extend the field's comment to say so.

Here are values. Take a width of 200 with the resource giving 16. The current lines give left (200 + 16) / 2 = 108 and top 16, as the comment in onDraw says. The new lines with no size set give the same, because resolveDotSize falls through to the resource. After setRedDotSize(24) while the dot is showing, the bitmap is rebuilt as 24 by 24, dotSize becomes 24, and onDraw gives left (200 + 24) / 2 = 112 and top 24. After setRedDotSize(0) it goes back to 16, 108 and 16.

Besides the new methods, a few comments need updating. The file header says the square's size "comes from a dimension resource" and that the bitmap "is then kept". Both are now only partly true, so the header should mention the code-set size and say the bitmap is kept until the size changes. The dotSize javadoc needs the note about lagging behind a new size. The example in onDraw gets a second example for a custom size, so the comment shows that the position follows the size.

Existing callers are not affected. The activity binding only declares the field and finds the view by id, and nothing they call changes in signature or default result. Without a call to setRedDotSize, customDotSize stays zero and every path behaves exactly as now.

A test should check that getRedDotSize returns the resource size by default and the set value after setRedDotSize with a positive number. A negative argument should bring back the resource size. After a change while the dot is shown, getBitmap should return a bitmap whose width and height equal the new size and that is a different object from the earlier one. A repeated call with the same size should leave the same bitmap instance in place.

@@ -1,7 +1,8 @@
 /*
  * Radio button that can paint a red dot badge. The first time setNeedRedDot(true) is called, the
  * dot bitmap is drawn from a drawable into a square whose size comes from a dimension resource,
- * and it is then kept. From then on, onDraw draws the dot whenever the flag is set.
+ * or from setRedDotSize when a size has been set in code, and it is then kept until the size
+ * changes. From then on, onDraw draws the dot whenever the flag is set.
  */
 package com.selrivel.mwbox.widget;
 
@@ -26,9 +27,14 @@
     private boolean needRedDot;
     /**
      * Zero until getBitmap has run; onDraw never uses it before then, because it also needs the
-     * bitmap.
+     * bitmap. Holds the size of the bitmap currently kept, which may lag behind a size set later
+     * until the bitmap is built again.
      */
     private int dotSize;
+    /**
+     * Dot size in pixels set through setRedDotSize, or zero to use the dimension resource.
+     */
+    private int customDotSize;
 
     public MyRadioButton(Context context) {
         super(context);
@@ -53,7 +59,7 @@
         try {
             if (redDotBitmap == null) {
                 //只创建一次，之后复用缓存
-                dotSize = getResources().getDimensionPixelSize(R.dimen.j2);
+                dotSize = resolveDotSize();
                 Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.e9);
                 Bitmap bitmap = Bitmap.createBitmap(dotSize, dotSize, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);//传入bitmap
@@ -68,13 +74,25 @@
         return redDotBitmap;
     }
 
+    /**
+     * The size the next bitmap is built with: the size set in code if there is one, otherwise
+     * the dimension resource.
+     */
+    private int resolveDotSize() {
+        if (customDotSize > 0) {
+            return customDotSize;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.j2);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
             if (needRedDot && paint != null && redDotBitmap != null) {
                 // Example: width 200 and dot size 16 give left 108 and top 16, so the dot starts
-                // just right of the centre, one dot size down.
+                // just right of the centre, one dot size down. After setRedDotSize(24) the same
+                // width gives left 112 and top 24, so the position follows the size.
                 int left = (int) ((getWidth() + dotSize) / 2);
                 canvas.drawBitmap(redDotBitmap, left, dotSize, paint);
             }
@@ -94,4 +112,29 @@
         //需要更新视图
         invalidate();
     }
+
+    /**
+     * Sets the red dot size in pixels. Zero or a negative value goes back to the size from the
+     * dimension resource. The kept bitmap is dropped so the next build uses the new size; if the
+     * dot is showing it is rebuilt and redrawn straight away.
+     */
+    public void setRedDotSize(int sizePx) {
+        int newSize = Math.max(sizePx, 0);
+        // No change means no bitmap work and no redraw.
+        if (customDotSize == newSize) return;
+        customDotSize = newSize;
+        // The old bitmap is not recycled, since getBitmap may have handed it to a caller.
+        redDotBitmap = null;
+        if (needRedDot) {
+            getBitmap();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the red dot size in pixels that the dot is or will be drawn with.
+     */
+    public int getRedDotSize() {
+        return resolveDotSize();
+    }
 }
